When the high-value referral request succeeds, its reply is trusted completely. If the reply has no body, the success path throws before the dialog hears back. If the code is empty or only whitespace, a referral with an unusable code is still built and, when a package is found, handed to the share picker. A code with stray spaces around it is passed on with those spaces.

The success path should pass on only a clean, non-blank code. A missing reply or a blank code should end the same way a failed request does today: the picker receives null.

Today the success callback passes the parsed HighValueReferralResponse straight to onSuccess. That method calls getHighValueReferralCode and puts whatever comes back into a new Referral via setCode. It then asks ReferralHelper to update the URL, and done receives the referral whenever hasPackage is true. Nothing between the network reply and the picker checks whether a code actually arrived.

That gap matters because a referral code is the whole point of this flow. A referral whose code is null or "" is not a degraded referral. It is a link that leads nowhere. The dialog has already shown the user a bonus figure from getDollarsString, so handing the picker a broken link is worse than handing it null, which the dialog presumably already handles as "nothing to share".

There are three concrete shapes of bad reply. First, the success callback can arrive with a null body, for example an empty 2xx reply that the converter turns into null. In that case onSuccess dereferences it on its first line and throws a NullPointerException inside the callback, and done is never called. Second, the code can be null or empty. Third, the code can be padded with whitespace. The padding then probably ends up inside whatever URL ReferralHelper builds from the code, which would likely be broken as well.

My plan is to normalise the code in one place. A small private static method trims the string and returns null when the input is null or the trimmed result is empty. onSuccess calls it first. If the result is null, onSuccess calls done(null) and returns before any Referral or ReferralHelper is created. The success callback checks for a null body and takes the same done(null) route.

I considered putting the blank check inside done instead, by looking at referral.getCode() there. That would mean building a Referral and starting a URL update for a value already known to be useless. It would also mix two meanings of null in done. Deciding early, in the success path, keeps done as the single sink it is described as. It also means ReferralHelper never sees a bad code, so I don't depend on how it reacts to one, which I have not checked.

I also considered leaving padded codes alone and rejecting only blank ones. But trimming costs nothing, and a code with surrounding spaces is almost certainly the same code. Rejecting it would turn a cosmetic server quirk into a lost referral. Inner whitespace stays untouched, because I have no basis for deciding what a code may contain.

Here is how some example replies behave. For a reply with code "  AB12  ", the present lines build a Referral whose code is "  AB12  ", spaces included. The new lines build it with "AB12". For a reply with code "", the present lines build a Referral with an empty code, and if hasPackage is true the picker receives it. The new lines call done(null) and never create the helper. A reply with code "   " behaves the same as "". For a null body, the present lines throw in onSuccess. The new lines deliver null to triggerPickerOnMainActivity, provided the dialog is still attached.

Callers see no signature change. The dialog still constructs the presenter with the fragment and the gift card, and still calls getBonus, getDollarsString and requestHighValueReferral as before. The only behaviour change a caller notices is that triggerPickerOnMainActivity now gets null in the blank-code and empty-body cases, and no longer gets a referral with a padded or empty code. The existing getUi() null check in done still covers a dialog that has gone away in the meantime, so the new early exits inherit it for free.

The header comment currently says that on success the code is wrapped in a Referral and that done gets null only when the request fails or the helper reports no package. Both statements become incomplete, so I will rewrite that part of the header. The javadoc on done says it is reached from the failure path and the URL callback, and it now also has this third entry point, so I will extend that sentence too. I will put a one-line comment at the early return in onSuccess explaining why a blank code is treated as a failure.

A unit test should stub the REST call to succeed with a response whose code is null, then "", then "  ", and assert that the picker is triggered exactly once with null each time and that no URL update is attempted. It should stub a code of " X9 " and assert that the referral handed to ReferralHelper carries "X9". It should deliver a null response body and assert no exception escapes and null reaches the dialog. The existing hasPackage-false path should still yield null, and a normal code with a package should still yield the referral unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a high-value referral code for HighValueReferralDialog and formats the referrer bonus
  * held in a redeemed gift card. requestHighValueReferral posts an empty JSON body. On success, the
- * code is wrapped in a Referral and ReferralHelper updates its URL. done then hands the dialog's
- * picker that referral, or null when the request fails or the helper reports no package.
+ * code is trimmed; a missing reply or a blank code counts as a failure. Otherwise the code is wrapped
+ * in a Referral and ReferralHelper updates its URL. done then hands the dialog's picker that
+ * referral, or null when the request fails, no usable code arrives or the helper reports no package.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -58,6 +59,10 @@
 
             @Override
             public void success(HighValueReferralResponse highValueReferralResponse, Response response) {
+                if (highValueReferralResponse == null) {
+                    done(null);
+                    return;
+                }
                 onSuccess(highValueReferralResponse);
             }
         });
@@ -65,7 +70,12 @@
 
     private void onSuccess(HighValueReferralResponse highValueReferralResponse) {
 
-        String referralCode = highValueReferralResponse.getHighValueReferralCode();
+        String referralCode = cleanReferralCode(highValueReferralResponse.getHighValueReferralCode());
+        if (referralCode == null) {
+            // A reply without a usable code cannot be shared, so it ends like a failed request.
+            done(null);
+            return;
+        }
 
         Referral referral = new Referral();
         referral.setCode(referralCode);
@@ -77,8 +87,21 @@
     }
 
     /**
-     * Reached from both the failure path and the URL callback, with null standing for no usable
-     * referral. Nothing happens if the dialog has detached.
+     * Returns the code with surrounding whitespace removed, or null when the server sent no code
+     * or only whitespace.
+     */
+    private static String cleanReferralCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reached from the failure path, from a success that carries no usable code, and from the URL
+     * callback, with null standing for no usable referral. Nothing happens if the dialog has
+     * detached.
      */
     private void done(Referral referral) {
         HighValueReferralDialog ui = getUi();
